Labels built from this class can only be drawn at their two fixed sizes: 11 for kind 0, and 13 with a line height of 19 for every other kind. A screen that wants the same label slightly larger or smaller has no way to ask for it and must write its own drawing code. I want callers to be able to choose the font size for a single label, with the line height following the size sensibly. Labels built the way they are today must look exactly as they do now.

Right now the only input that shapes the style is `kind`. In `invoke`, the kind 0 branch gets its size from `a.a_2.F(11)` and passes no line height. The default branch uses `a.a_2.F(13)` for the size and `a.a_2.F(19)` for the line height. Both numbers are literals in the branch bodies and nothing on the instance can change them. This is the whole reason a caller cannot resize a label. The class holds only `kind` and `text`, so the size is fixed by the kind alone.

I want an optional size override stored on the instance. I'll add a public final int `sizeOverride` next to `kind` and `text`, plus a three-argument constructor (text, kind, sizeOverride). The existing two-argument constructor stays with the same parameter order and delegates with an override of 0. The program already builds labels as `TextLabelLambda(message, 1)`, so that call has to keep compiling and keep getting 13 and 19. A value of 0 or less means "use the kind's own size". A zero or negative font size is meaningless, so treating it as "none" costs nothing and needs no sentinel object or boxed Integer.

I considered adding a third kind with a bigger size. The default branch already catches every kind other than 0, though, so a new kind would only add one more fixed size and still would not let a screen pick the number it needs. I also considered passing the size straight into the call to `D.x0_2.b`. But the size reaches that call only through `a.a_2.F`, which is already called with a plain int, so the override should go through `a.a_2.F` the same way the literals do.

Line height needs a decision for the default branch. If the override only replaced the 13, a label set to 20 would still get a line height of 19, smaller than its text. Today's style keeps the line height 6 above the size (19 − 13), so I'll compute it as `size + 6`. Without an override that gives exactly 13 and 19, as now. With an override it scales. Kind 0 passes 0L for line height and keeps doing so. Only its size follows the override, since it never had a line height to keep in proportion.

Some examples. `new TextLabelLambda("Hi", 1)` gives size 13 and line height 19, both now and after the change. `new TextLabelLambda("Hi", 1, 16)` cannot be built today; afterwards it draws at 16 with line height 22. `new TextLabelLambda("Hi", 0, 14)` draws at 14 with no line height. Kind 0 with override 0 falls back to 11, the same as the two-argument form. The skip logic does not depend on size at all: the `(changed & 3)` test and `composer.getSkipping()` decide before any size is computed, so it stays as it is. So do the trailing integer arguments of both calls (3072, 0, 131062 and 3072, 6, 130038). These probably describe which parameters were supplied rather than their values, and I change only the values of arguments that are already supplied.

The header comment describes the sizes as fixed by kind, while the constructor's doc comment only says it takes text before kind. I'll reword them to mention the override and the `size + 6` rule, so they stay true. Nothing else in the file refers to the sizes.

A test should check that the two-argument constructor leaves `sizeOverride` at 0. Where the drawing can be observed, it should check that kind 1 without an override still gets sizes equivalent to 13 and 19, and that an override of 16 gives 16 and 22. For kind 0 it should check that an override changes only the size and keeps the line height at 0L. A negative override should behave exactly like no override.

@@ -1,6 +1,8 @@
 /*
- * Draws a single string through D.x0_2.b in one of two fixed styles chosen by kind. Kind 0 uses a
+ * Draws a single string through D.x0_2.b in one of two styles chosen by kind. Kind 0 uses a
  * size of 11 from a.a_2.F and no line height. Any other kind uses 13 with a line height of 19.
+ * A positive sizeOverride replaces the kind's size; for kinds other than 0 the line height then
+ * follows as the size plus 6, which keeps the default 13/19 pairing.
  * Both skip drawing and just call composer.skipToGroupEnd() when the low two bits of changed equal 2 and
  * composer.getSkipping() is true.
  */
@@ -15,13 +17,23 @@
 
     public final int kind;
     public final String text;
+    public final int sizeOverride;
 
     /**
-     * The constructor takes text before kind.
+     * The constructor takes text before kind and uses the kind's own size.
      */
     public TextLabelLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a sizeOverride above 0 replaces the kind's size.
+     * Zero or a negative value keeps the kind's own size.
+     */
+    public TextLabelLambda(String text, int kind, int sizeOverride) {
         this.kind = kind;
         this.text = text;
+        this.sizeOverride = sizeOverride;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 // This is the negation of the skip test, so drawing happens whenever either part
                 // fails. For example, changed 0 always draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    fontSize = a.a_2.F(11);
+                    fontSize = a.a_2.F(this.sizeOverride > 0 ? this.sizeOverride : 11);
                     label = this.text;
                     D.x0_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     return Unit.INSTANCE;
@@ -53,8 +65,10 @@
                     return Unit.INSTANCE;
                 }
 
-                fontSize = a.a_2.F(13);
-                long lineHeight = a.a_2.F(19);
+                int size = this.sizeOverride > 0 ? this.sizeOverride : 13;
+                fontSize = a.a_2.F(size);
+                // The line height stays 6 above the size, so 13 still gives 19.
+                long lineHeight = a.a_2.F(size + 6);
                 label = this.text;
                 // Unlike the kind 0 call, this one also passes lineHeight, and its last two
                 // integer arguments differ.
